Scrolling through search results does more work per row than it needs to. Each time a row is bound, its author line is put together again through the format machinery, even when the same author was shown a moment ago or appears on several results in a row. Binding runs while the list is moving, so this repeated work and its garbage land where dropped frames are most visible. An author line that was shown recently should not be formatted again. The displayed text must stay exactly as it is, including after a language change, and memory use must stay bounded over long sessions.

Binding a row reads the `t_author` template from the resources and passes it with `comic_auth` to `String.format`. The title and the short description go straight from the item into their views, so the author line is the only one of these texts that has to be built. `String.format` creates a `Formatter`, parses the template and allocates a builder and a result on every call, and all of that happens on the main thread while the user is scrolling.

The cost is repeated without need because the result depends on two things only: the template and the author. Scrolling down and back up binds the same items again, and a search that matches an author's name probably returns many rows with the same `comic_auth`. Each of those binds produces a string equal to one that was built shortly before.

I want to keep finished lines in the adapter, keyed by the author text. Keying by position would be wrong as soon as the list is replaced, and keying by the result item would miss the case of several results sharing one author. It would also go stale if an item's author were altered in place. With the author as the key, a stored line is right whichever list or item it came from. Preparing all lines up front does not fit either: `results` is a public field that the search screen assigns directly, so the adapter gets no signal at that moment, and most rows of a long list may never be shown.

Another tempting route is to skip binding when the row already holds the same item. That rests on items never being altered after they are shown, which I would have to check elsewhere, and it does nothing for a recycled row that moves to a different result by the same author. Reusing the line is narrower and cannot show an outdated text.

The template itself is the other input. I could read it once and hold on to it, but if the screen survives a language change, the old wording would stay in the rows. So I keep the resource lookup on each bind, which should be cheap next to formatting, and compare the template with the one behind the stored lines. If they differ, the stored lines are dropped and built afresh. What remains on a repeat bind is that lookup, a string comparison and a map lookup.

Memory needs a limit, since the adapter may serve many searches in a row. An access-ordered `LinkedHashMap` holding at most 64 lines fits: when a 65th author arrives, the line that has gone unused longest is removed. Sixty-four is a judgement that should cover the rows a user scrolls back over, and a line that falls out is simply formatted again when needed. This map also accepts a null key, which matters because a result without an author is formatted today like any other.

Suppose the template is "Author: %s" and three rows in succession have the author "Ito". At present the three binds make three `String.format` calls, each giving "Author: Ito". Afterwards the first bind formats and stores that text, and the next two fetch the same string. A null author gives "Author: null" now and still does, formatted once and then found under the null key. If the template becomes "By %s", the next bind for "Ito" clears the map and yields "By Ito".

A test should bind rows with equal, different and null authors and check each against what `String.format` gives for the same template. It should also bind more than 64 distinct authors, return to the first and still see the right text, and change the template between two binds of one author. No locking is needed, because `getView` runs on the main thread. The text set on the row is equal in every case, so callers have nothing to adapt.

@@ -15,12 +15,29 @@
 import com.fentera.comi.data.model.SearchResult;
 import com.fentera.comi.view.SearchListItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListAdapter extends BaseAdapter {
     private Context context = null;
 
     public List<SearchResult.SearchResultItem> results = null;
+
+    // Upper limit for authorLines, meant to cover the rows a user scrolls back over.
+    private static final int MAX_AUTHOR_LINES = 64;
+
+    // Formatted author lines by author. When full, the line unused for longest is dropped.
+    private final Map<String, String> authorLines =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_AUTHOR_LINES;
+                }
+            };
+
+    // The template that the lines in authorLines were formatted with.
+    private String authorLinesTemplate = null;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -35,6 +52,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the template filled in with the author, formatting only when no line is kept for
+     * that author. The author may be null.
+     */
+    private String getAuthorLine(String template, String author) {
+        // The template changes with the language, and older lines are then no longer valid.
+        if (!template.equals(authorLinesTemplate)) {
+            authorLines.clear();
+            authorLinesTemplate = template;
+        }
+
+        String line = authorLines.get(author);
+        if (line == null) {
+            line = String.format(template, author);
+            authorLines.put(author, line);
+        }
+        return line;
     }
 
     @Override
@@ -76,7 +112,7 @@
             itemView.titleView.setText(itemView.item.comic_title);
             // t_author is a format string that takes the author as its argument.
             String authorTemplate = itemView.getResources().getString(R.string.t_author);
-            itemView.authorView.setText(String.format(authorTemplate, itemView.item.comic_auth));
+            itemView.authorView.setText(getAuthorLine(authorTemplate, itemView.item.comic_auth));
 
             itemView.descView.setText(itemView.item.comic_desc_lite);
         }
